The unit-setting exchange between the old and new stores leaves no trace of what it did. When a caller passes an operation type other than ADD or EDIT, or null, the request is skipped silently and only a generic fail result comes back. Successful inserts and updates are not recorded. An edit overwrites the target row without keeping any record of its previous values. Each exchange, in either direction, should leave a log entry showing the id, the operation, the values written and, for edits, the values they replace. That makes migration problems traceable afterwards.

The service has two public entry points, oldExchange2New and newExchange2Old. Each one starts with a preset fail result carrying "操作类型无法识别" and then dispatches on the enum with ==. ADD and EDIT go to private methods that load the source row and check the target row. Those methods copy seven fields into a fresh entity and pass the write count to AssertHelper.mustGreaterThan0. None of this produces any log output. The only signals are the returned JsonResult and the ExchangeException handed to the assert helper, which names the id and little more.

The gap I care about most is in the edit paths. In editOldExchange2New and editNewExchange2Old the target row is loaded only to prove that it exists. It is then replaced by a new object built from the source, and updateByPrimaryKeySelective overwrites the stored values. Once that transaction commits, nothing shows what the target held before. For a migration tool this is the piece of information needed when someone asks why a unit name or enable flag changed.

The second gap is the unrecognised operation type. A null or unexpected enum falls through both comparisons and the method returns the preset fail result, with no record of which id was asked for or what type came in. The exchange is driven from a listener that passes through whatever operation type it decoded from a message. A silent skip there is easy to miss, because the listener probably does not inspect the returned result closely.

The third gap is that successful exchanges are invisible. An ADD from the controller, or an EDIT arriving via the listener, completes with JsonResult.SUCESS and leaves no record of the values that travelled across.

I plan to use java.util.logging through one static Logger named after the class. It is in the standard library, so the change needs no dependency beyond what the module already has. The file imports nothing for logging today, and I don't want to assume a facade is on the classpath. Messages use the parameterised form, LOGGER.log(Level, pattern, Object[]). I keep single quotes out of the patterns because MessageFormat treats them as escapes.

I also need one way to render a record. The seven copied fields are the only ones this service is responsible for, so I add two private static describe overloads, one for OldCommodityUnitSetting and one for NewCommodityUnitSetting. Each lists unitId, unitName, isEnable, creator, createdTime, reviser and reviseTime and returns "null" for a null argument. I considered relying on the entities' own toString, but I don't know what those print, and they may include columns this service never touches. Listing exactly the seven copied fields keeps the log aligned with what the exchange actually writes.

The log levels follow what each event means. A request with an unrecognised type is logged at WARNING in an else branch added to each dispatcher, and the returned fail result stays the same. A completed ADD is logged at INFO with the id and the record that was inserted. For EDIT, the existing target row is logged at INFO as the before-image right after its presence check. After the update succeeds, a second INFO line gives the values written.

To log the affected-row count, I pull the DAO call out of the mustGreaterThan0 argument into a local int, inserted or updated, and pass that local to the assert. The call order does not change. The write still happens first and the assert still sees the same count. If the count is zero or below, a WARNING with the count, the id and the attempted record is written before the assert runs. The assert then throws the same ExchangeException with the same text as today. The warning adds the detail the exception lacks: which values were being written when the store reported nothing affected.

The dispatcher comments and inline comments need to stay true. The comment on oldExchange2New says a null type falls through without error, and I extend it to say the skipped request is logged as a warning. The inline comment in editOldExchange2New claims the fetched row "serves only as a presence check", which is no longer true. It becomes both the presence check and the logged before-image. The same applies to the doc comment on editNewExchange2Old, which says the looked-up old row "is discarded". It is now logged first and then replaced as the update object. The comment on the insert in addOldExchange2New gains a mention of the warning on a zero count.

A few edge cases matter. The local int assumes the mapper methods return a primitive count, which is how these generated DAOs usually look. A boxed Integer would still unbox fine because the mapper never returns null for a write. A null id only reaches the private methods through ADD or EDIT, and the assert on the source lookup still fires first, so no log line beyond the FINE request line is written for a missing source row. That case is already fully described by the existing exception message. The describe calls run only after the presence checks, so they never see a null entity in practice, though the null guard keeps them safe anyway. Dates are rendered via their own toString, and MessageFormat receives them already as part of a String, so no locale-dependent date formatting sneaks in.

Take newExchange2Old("T11U1", OperationTypeEnum.EDIT), where both rows exist. Today it reads both rows, updates the old store and returns JsonResult.SUCESS with no output. Afterwards it returns the same result. In between it logs an INFO line "unit exchange new->old EDIT target before update, id=T11U1, before={unitId=T11U1, ...}" with the old store's current values. After the update it logs "unit exchange new->old EDIT done, id=T11U1, record={...}" with the values copied from the new store.

Now take oldExchange2New("T11U1", null). Today it returns the "操作类型无法识别" fail result and leaves nothing behind. Afterwards it returns the identical fail result and logs a WARNING "unit exchange old->new skipped, unrecognised operationType=null, id=T11U1". Neither store is read in either version.

No caller sees any difference in what it gets back or what is thrown. The controller's ADD call, the listener's pass-through call and the maintenance test's ADD and EDIT calls all compile and behave as before. The only new effect is log output. A test should attach a Handler to the class's Logger and check four things. First, a null operation type yields exactly one WARNING containing the id. Second, an EDIT emits the before-image with the target's prior unitName ahead of the update. Third, a mocked DAO returning 0 from insertSelective produces the count warning and still ends in the same ExchangeException. Fourth, a successful ADD produces one INFO "done" line.

@@ -17,12 +17,17 @@
 import com.eldatia.cloud.commodity.zhidianmall.entity.OldCommodityUnitSetting;
 import com.eldatia.cloud.common.utils.common.JsonResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class UnitExchangeService {
+    private static final Logger LOGGER = Logger.getLogger(UnitExchangeService.class.getName());
+
     @Autowired
     private OldCommodityUnitSettingDao oldCommodityUnitSettingDao;
     @Autowired
@@ -31,15 +36,21 @@
     /**
      * Any operation type other than ADD or EDIT, null included, leaves the preset fail result
      * ("operation type cannot be recognised") in place, so no store is read or written. Enum
-     * constants are compared with ==, so a null argument falls through without error.
+     * constants are compared with ==, so a null argument falls through without error; the
+     * skipped request is logged as a warning naming the type and the id.
      */
     @Transactional
     public JsonResult oldExchange2New(String id, OperationTypeEnum operationType){
+        LOGGER.log(Level.FINE, "unit exchange old->new requested, id={0}, operationType={1}",
+                new Object[]{id, operationType});
         JsonResult result = JsonResult.getFailResult("操作类型无法识别");
         if (OperationTypeEnum.ADD == operationType){
             result = addOldExchange2New(id);
         } else if (OperationTypeEnum.EDIT == operationType){
             result = editOldExchange2New(id);
+        } else {
+            LOGGER.log(Level.WARNING, "unit exchange old->new skipped, unrecognised operationType={0}, id={1}",
+                    new Object[]{operationType, id});
         }
         return result;
     }
@@ -65,10 +76,17 @@
         newCommodityUnitSetting.setCreatedTime(oldCommodityUnitSetting.getCreatedTime());
         newCommodityUnitSetting.setReviser(oldCommodityUnitSetting.getReviser());
         newCommodityUnitSetting.setReviseTime(oldCommodityUnitSetting.getReviseTime());
-        // The insert must report more than zero affected rows; a zero count reaches the check,
-        // whose exception names the insert and this id.
-        AssertHelper.mustGreaterThan0(newCommodityUnitSettingDao.insertSelective(newCommodityUnitSetting),
+        // The insert must report more than zero affected rows; a zero count is logged as a
+        // warning and then reaches the check, whose exception names the insert and this id.
+        int inserted = newCommodityUnitSettingDao.insertSelective(newCommodityUnitSetting);
+        if (inserted <= 0) {
+            LOGGER.log(Level.WARNING, "unit exchange old->new ADD insert affected {0} rows, id={1}, record={2}",
+                    new Object[]{inserted, id, describe(newCommodityUnitSetting)});
+        }
+        AssertHelper.mustGreaterThan0(inserted,
                 new ExchangeException("新库商品单位数据插入失败：" + id));
+        LOGGER.log(Level.INFO, "unit exchange old->new ADD done, id={0}, record={1}",
+                new Object[]{id, describe(newCommodityUnitSetting)});
         return JsonResult.SUCESS;
     }
 
@@ -81,9 +99,12 @@
         AssertHelper.mustNotNull(oldCommodityUnitSetting, new ExchangeException("需要迁移的旧库商品单位数据不存在：" + id));
         NewCommodityUnitSetting newCommodityUnitSetting = newCommodityUnitSettingDao.selectByPrimaryKey(id);
         AssertHelper.mustNotNull(newCommodityUnitSetting, new ExchangeException("需要编辑的新库商品单位数据不存在：" + id));
-
-        // The row fetched above serves only as a presence check and is replaced here. The update
-        // object holds just the values copied from the old record, including its unitId.
+        LOGGER.log(Level.INFO, "unit exchange old->new EDIT target before update, id={0}, before={1}",
+                new Object[]{id, describe(newCommodityUnitSetting)});
+
+        // The row fetched above serves as a presence check and as the logged before-image, and is
+        // replaced here. The update object holds just the values copied from the old record,
+        // including its unitId.
         newCommodityUnitSetting = new NewCommodityUnitSetting();
         newCommodityUnitSetting.setUnitId(oldCommodityUnitSetting.getUnitId());
         newCommodityUnitSetting.setUnitName(oldCommodityUnitSetting.getUnitName());
@@ -92,8 +113,15 @@
         newCommodityUnitSetting.setCreatedTime(oldCommodityUnitSetting.getCreatedTime());
         newCommodityUnitSetting.setReviser(oldCommodityUnitSetting.getReviser());
         newCommodityUnitSetting.setReviseTime(oldCommodityUnitSetting.getReviseTime());
-        AssertHelper.mustGreaterThan0(newCommodityUnitSettingDao.updateByPrimaryKeySelective(newCommodityUnitSetting),
+        int updated = newCommodityUnitSettingDao.updateByPrimaryKeySelective(newCommodityUnitSetting);
+        if (updated <= 0) {
+            LOGGER.log(Level.WARNING, "unit exchange old->new EDIT update affected {0} rows, id={1}, record={2}",
+                    new Object[]{updated, id, describe(newCommodityUnitSetting)});
+        }
+        AssertHelper.mustGreaterThan0(updated,
                 new ExchangeException("新库商品单位数据更新失败：" + id));
+        LOGGER.log(Level.INFO, "unit exchange old->new EDIT done, id={0}, record={1}",
+                new Object[]{id, describe(newCommodityUnitSetting)});
         return JsonResult.SUCESS;
     }
 
@@ -103,11 +131,16 @@
      */
     @Transactional
     public JsonResult newExchange2Old(String id, OperationTypeEnum operationType) {
+        LOGGER.log(Level.FINE, "unit exchange new->old requested, id={0}, operationType={1}",
+                new Object[]{id, operationType});
         JsonResult result = JsonResult.getFailResult("操作类型无法识别");
         if (OperationTypeEnum.ADD == operationType){
             result = addNewExchange2Old(id);
         } else if (OperationTypeEnum.EDIT == operationType){
             result = editNewExchange2Old(id);
+        } else {
+            LOGGER.log(Level.WARNING, "unit exchange new->old skipped, unrecognised operationType={0}, id={1}",
+                    new Object[]{operationType, id});
         }
         return result;
     }
@@ -130,20 +163,30 @@
         oldCommodityUnitSetting.setCreatedTime(newCommodityUnitSetting.getCreatedTime());
         oldCommodityUnitSetting.setReviser(newCommodityUnitSetting.getReviser());
         oldCommodityUnitSetting.setReviseTime(newCommodityUnitSetting.getReviseTime());
-        AssertHelper.mustGreaterThan0(oldCommodityUnitSettingDao.insertSelective(oldCommodityUnitSetting),
+        int inserted = oldCommodityUnitSettingDao.insertSelective(oldCommodityUnitSetting);
+        if (inserted <= 0) {
+            LOGGER.log(Level.WARNING, "unit exchange new->old ADD insert affected {0} rows, id={1}, record={2}",
+                    new Object[]{inserted, id, describe(oldCommodityUnitSetting)});
+        }
+        AssertHelper.mustGreaterThan0(inserted,
                 new ExchangeException("旧库商品单位数据插入失败：" + id));
-        return JsonResult.SUCESS;
-    }
-
-    /**
-     * Both rows must exist. The old row that was looked up is discarded, and a freshly filled
-     * object built from the new-store record is sent to the update.
+        LOGGER.log(Level.INFO, "unit exchange new->old ADD done, id={0}, record={1}",
+                new Object[]{id, describe(oldCommodityUnitSetting)});
+        return JsonResult.SUCESS;
+    }
+
+    /**
+     * Both rows must exist. The old row that was looked up is only logged as the before-image and
+     * then replaced, and a freshly filled object built from the new-store record is sent to the
+     * update.
      */
     private JsonResult editNewExchange2Old(String id) {
         NewCommodityUnitSetting newCommodityUnitSetting = newCommodityUnitSettingDao.selectByPrimaryKey(id);
         AssertHelper.mustNotNull(newCommodityUnitSetting, new ExchangeException("需要迁移的新库商品单位数据不存在：" + id));
         OldCommodityUnitSetting oldCommodityUnitSetting = oldCommodityUnitSettingDao.selectByPrimaryKey(id);
         AssertHelper.mustNotNull(oldCommodityUnitSetting, new ExchangeException("需要编辑的旧商品单位数据不存在：" + id));
+        LOGGER.log(Level.INFO, "unit exchange new->old EDIT target before update, id={0}, before={1}",
+                new Object[]{id, describe(oldCommodityUnitSetting)});
 
         oldCommodityUnitSetting = new OldCommodityUnitSetting();
         oldCommodityUnitSetting.setUnitId(newCommodityUnitSetting.getUnitId());
@@ -153,8 +196,47 @@
         oldCommodityUnitSetting.setCreatedTime(newCommodityUnitSetting.getCreatedTime());
         oldCommodityUnitSetting.setReviser(newCommodityUnitSetting.getReviser());
         oldCommodityUnitSetting.setReviseTime(newCommodityUnitSetting.getReviseTime());
-        AssertHelper.mustGreaterThan0(oldCommodityUnitSettingDao.updateByPrimaryKeySelective(oldCommodityUnitSetting),
+        int updated = oldCommodityUnitSettingDao.updateByPrimaryKeySelective(oldCommodityUnitSetting);
+        if (updated <= 0) {
+            LOGGER.log(Level.WARNING, "unit exchange new->old EDIT update affected {0} rows, id={1}, record={2}",
+                    new Object[]{updated, id, describe(oldCommodityUnitSetting)});
+        }
+        AssertHelper.mustGreaterThan0(updated,
                 new ExchangeException("旧库商品单位数据更新失败：" + id));
-        return JsonResult.SUCESS;
+        LOGGER.log(Level.INFO, "unit exchange new->old EDIT done, id={0}, record={1}",
+                new Object[]{id, describe(oldCommodityUnitSetting)});
+        return JsonResult.SUCESS;
+    }
+
+    /**
+     * Renders the seven exchanged fields of an old-store record for log output.
+     */
+    private static String describe(OldCommodityUnitSetting setting) {
+        if (setting == null) {
+            return "null";
+        }
+        return "{unitId=" + setting.getUnitId()
+                + ", unitName=" + setting.getUnitName()
+                + ", isEnable=" + setting.getIsEnable()
+                + ", creator=" + setting.getCreator()
+                + ", createdTime=" + setting.getCreatedTime()
+                + ", reviser=" + setting.getReviser()
+                + ", reviseTime=" + setting.getReviseTime() + "}";
+    }
+
+    /**
+     * Renders the seven exchanged fields of a new-store record for log output.
+     */
+    private static String describe(NewCommodityUnitSetting setting) {
+        if (setting == null) {
+            return "null";
+        }
+        return "{unitId=" + setting.getUnitId()
+                + ", unitName=" + setting.getUnitName()
+                + ", isEnable=" + setting.getIsEnable()
+                + ", creator=" + setting.getCreator()
+                + ", createdTime=" + setting.getCreatedTime()
+                + ", reviser=" + setting.getReviser()
+                + ", reviseTime=" + setting.getReviseTime() + "}";
     }
 }
